When an action on the home screen is meant to run after a full-screen ad, it waits for that ad to load with no time limit, so a stalled load leaves the tap without effect. After five seconds of loading, the action should go ahead without the ad, and an ad that arrives later should not be shown.

With showAd true, runAfterAd launches a coroutine, suspends in LayoutHelper.awaitResult, and only then chooses between ad.attest and a plain action(). Nothing in these lines bounds that suspension. If the loader neither returns nor throws, the action the user asked for never runs while the activity lives, and nothing explains why. The loader may have a limit of its own, which still has to be checked, but the promise that the action runs belongs to this function.

The obvious solution is to wrap awaitResult directly in withTimeoutOrNull. That only works if the loader reacts to cancellation, because withTimeoutOrNull still waits for its block to finish. I would rather not depend on that, so the load goes into an async child and the timeout covers load.await(), which is always cancellable. Afterwards I cancel the load: this does nothing if it has completed, and after a timeout nobody reads its result. The limit is a private property, since a new parameter would change the signature for callers and none of them needs to choose a value yet.

Take a loader that never answers: today action never runs, and with the limit it runs after about 5,000 ms. If a ready ad arrives after 7 seconds, today it is shown then; with the limit, action has already run at 5 seconds and the ad is dropped. A ready ad that arrives after 2 seconds still goes to attest. The limit covers loading only, so an ad that is already on screen is not cut short.

A timeout yields null, which fails the ChoiceListener check and falls through to action(), so that condition needs no change. A loader exception still fails the launched coroutine, and destroying the activity still cancels the wait without running action. A test with a fake loader and virtual time should pin down that action runs exactly once when the loader hangs, that a late ad never reaches attest, and that showAd false still runs action synchronously.

@@ -42,7 +42,9 @@
 import app.permission.PermissionDialogFragment as ContactsPermissionDialog
 import app.binding.MenuBinding as ActivityHomeBinding
 import display.DisplayUtils
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogConfig
 import notifications.NotificationDialog
 import org.koin.android.ext.android.inject
@@ -418,7 +420,15 @@
      */
     fun getHostFragmentManager(): FragmentManager = supportFragmentManager
 
-    /** Runs [action], after a full-screen ad when [showAd] (the action runs when the ad closes or fails). */
+    /**
+     * Longest time runAfterAd waits for an ad to load; the time the ad is on screen does not count.
+     */
+    private val maxAdWaitMillis = 5_000L
+
+    /**
+     * Runs [action], after a full-screen ad when [showAd] (the action runs when the ad closes or
+     * fails, or without the ad when it has not loaded within maxAdWaitMillis).
+     */
     fun runAfterAd(showAd: Boolean, action: () -> Unit) {
         // With no ad, action runs synchronously before this returns.
         if (!showAd) {
@@ -426,7 +436,15 @@
             return
         }
         lifecycleScope.launch {
-            val ad = LayoutHelper.awaitResult(secondaryViewModel.value, this@HomeActivity, AttestationHelper.decode(""))
+            // The load has its own coroutine, so the wait ends on time even if the loader does not
+            // react to cancellation.
+            val load = async {
+                LayoutHelper.awaitResult(secondaryViewModel.value, this@HomeActivity, AttestationHelper.decode(""))
+            }
+            // ad is null when the wait runs out; nobody reads a late result, so the load is
+            // cancelled, which does nothing once it has completed.
+            val ad = withTimeoutOrNull(maxAdWaitMillis) { load.await() }
+            load.cancel()
             // attest is used only when the result is a ChoiceListener that reports isReady; in
             // every other case action runs directly.
             if (ad is ChoiceListener && ad.isReady) ad.attest(this@HomeActivity, action) else action()
